When the pending contact requests are loaded again, the card stack takes the new list exactly as it arrives. A newly arrived request can therefore replace the card on top while the user is deciding on it, and a swipe can then go to the wrong person.

Requests already in the stack should keep their order across a reload, with new ones joining at the back. Requests no longer in the list should still disappear. The order should also survive the screen's view being rebuilt, for example on rotation. A first load should still show requests in the order they arrive.

The adapter's setItems clears its list, adds whatever rows it is given and notifies. Nothing about the previous stack survives that, so the order of the cards is entirely the order of the latest list. For an ordinary list that would be harmless, but here the first position is the card the user is acting on, and the direction of the swipe decides whether the request is accepted or denied.

Take a stack showing requests A, B and C, with A on top. A reload delivers D, A, B, C because someone has just sent a request. Under the present lines the stack becomes D, A, B, C, and the user who is about to swipe A to the right now has D under the finger. What I want is A, B, C, D: the same three cards in the same places and the new one behind them.

The position matters in a second way. I know that the swipe listener calls removeItem(0) when a card goes, so it removes by position and not by row. If the head of the list changes around the time of a swipe, position 0 can mean a different person from the one whose card left. Keeping known cards in place makes that assumption considerably safer without touching the listener.

A related case is a list that is slightly behind. The user swipes A away, removeItem(0) leaves B and C, and then a list still containing A arrives. Today the stack goes back to A, B, C, so the card just dealt with reappears on top. With the remembered order, B and C come first and A joins at the back as if it were new. I deliberately do not hide it: if accepting or denying failed, the request is still pending and the user has to be able to reach it.

To keep an order I need to recognise a row when it arrives again. The rows are probably fresh objects after each load, and I have not checked whether DbRow compares by value, so I don't want to depend on its equality. Nor do I want to guess the name of an identifier column, since a wrong guess would give every row the same empty key and silently defeat the matching. The class comment says what a card shows: picture, name, function and company, interests. First name, name, function and company together say who the card is for, and getString with a default gives me a safe value when one is absent.

I leave interests out of the key on purpose. Somebody editing their interests between two loads is still the same sender, and the card should not jump to the back for that. A changed company or function does move the card to the back, which is a tolerable price. Each value is followed by a line break in the key, so that neighbouring values do not run together into an accidental match.

Two requests can share a key if the name, function and company all coincide. The matching has to consume each arriving row once, otherwise one of them would be shown twice or dropped. I take the first arriving row with the key, remove it from the arriving rows and their keys together, and go on. With two equal keys remembered and two such rows arriving, both are placed, in arrival order relative to each other. No arriving row is ever lost, because whatever is not matched is appended at the end.

The alternative suggested by setContacts is to do the ordering there, before handing the rows to the adapter. I prefer the adapter, because it owns the list and because removeItem changes that list without going through setContacts. The remembered order must shrink with each swipe, and that is easiest to guarantee when both lists sit side by side and change in the same methods. Ignoring reloads while cards remain is simpler still, but it would leave withdrawn requests in the stack and hide new ones.

So the adapter gets a list of keys, cardOrder, next to items. After setItems the two run in parallel, position for position. In removeItem the existing bound, position less than items.size(), now covers both removals. Before any rows have arrived, cardOrder may hold keys restored from an earlier view while items is empty; the bound then rejects every position, so the restored keys stay intact until they are needed.

The order must also outlive the adapter, since onViewCreated builds a new, empty one every time. Rotation produces a new fragment, so the keys go into the instance state as a string list. A fragment whose view is destroyed and built again can instead be the same instance, with its previous adapter still in the field. For that I read the order from the old adapter before replacing it, and fall back to the saved state otherwise. When both exist, the adapter is the more recent source.

Restoring has to happen before the pending requests are observed, because a view model that survives rotation may deliver its current list as soon as the view becomes active. Placing the restore immediately after the adapter is constructed, before it is even given to the card view, settles that. I save only the order and never the rows, so the loaded list remains the sole authority on which requests exist. A restored key with no matching row simply has no effect.

Some limits are worth accepting. If an empty list arrives, the stack is empty and the remembered order goes with it, so a later list is shown as it arrives. If the state is saved before a view has ever been created, there is no adapter and nothing is stored, hence the null check. Both cases end in today's behaviour. The matching searches the arriving keys for each remembered one, which is quadratic, but pending requests for one person should be few enough for that not to matter.

For callers little changes. setContacts keeps its signature and still ignores null, removeItem(0) still removes the top card and notifies, and setItems still copies, working on its own list so that the caller's is not reordered. A first load has no remembered keys, so every row falls through to the append and the arrival order is kept. The visible difference is confined to reloads and rebuilt views.

A test should pin the two examples: A, B, C followed by D, A, B, C gives A, B, C, D; and after removeItem(0), a list of A, B, C gives B, C, A. Beyond those I would check that a missing request disappears, that two rows with the same key are both kept, and that an order taken from one adapter and restored into another is applied to its first rows. The last one should also take the order back out before any rows arrive, since a second rotation during loading depends on it.

@@ -37,8 +37,12 @@
 /**
  * The contact requests I received, as a stack of cards: swiped right the request is accepted, swiped
  * left it is denied. The panel that opened the screen reloads its lists when it shows again.
+ * Cards keep their order when the requests are loaded again or the view is rebuilt; new requests
+ * join at the back of the stack.
  */
 public class ContactRequestsFragment extends BaseFragment implements NetworkingListener {
+    private static final String STATE_CARD_ORDER = "STATE_CARD_ORDER";
+
     private ContactViewModel viewModel;
     private ContactRequestAdapter adapter;
 
@@ -62,7 +66,10 @@
         // long as the fragment exists.
         viewModel = ViewModelProviders.of(this).get(ContactViewModel.class);
         viewModel.setListener(getViewLifecycleOwner(), this);
+        // Read before the adapter is replaced, as the old one may hold the latest order.
+        List<String> previousOrder = previousCardOrder(savedInstanceState);
         adapter = new ContactRequestAdapter(view.getContext());
+        adapter.restoreCardOrder(previousOrder);
         LoopdSwipeAdapterView cards = view.findViewById(R.id.contactRequestsView);
         cards.setAdapter(adapter);
         cards.setSwipeListener(new ContactSwipeListener(this));
@@ -74,6 +81,27 @@
         view.post(new SelectedViewAccessibilityTask(view));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an adapter no view was ever created, so there is no order to keep.
+        if (adapter == null) return;
+        outState.putStringArrayList(STATE_CARD_ORDER, adapter.getCardOrder());
+    }
+
+    /**
+     * The card order of the view before this one: from its adapter when the fragment itself was
+     * kept, from the saved state when the fragment was created anew, empty on a first start.
+     */
+    private List<String> previousCardOrder(Bundle savedInstanceState) {
+        if (adapter != null) return adapter.getCardOrder();
+        List<String> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getStringArrayList(STATE_CARD_ORDER);
+        }
+        return saved != null ? saved : new ArrayList<String>();
+    }
+
     public void setContacts(ArrayList<DbRow> contacts) {
         // A null list is ignored and the current cards stay.
         if (contacts == null) return;
@@ -120,26 +148,74 @@
     /** The request cards: the sender's picture, name, function and company, interests. */
     public static class ContactRequestAdapter extends BaseAdapter {
         private final Context context;
+        /** The columns that tell whose card it is; interests may change without moving the card. */
+        private static final String[] CARD_KEY_COLUMNS = {"firstname", "name", "function", "company"};
+
         private final List<DbRow> items = new ArrayList<>();
+        // The keys of the cards from top to back. They match items position by position, except
+        // that a restored order is held here until the first rows arrive.
+        private final List<String> cardOrder = new ArrayList<>();
 
         ContactRequestAdapter(Context context) {
             this.context = context;
         }
 
+        /** Sets the order that the first rows are arranged in; call it before setItems. */
+        void restoreCardOrder(List<String> order) {
+            cardOrder.clear();
+            cardOrder.addAll(order);
+        }
+
+        /** A copy of the current card order, for restoreCardOrder of a later adapter. */
+        ArrayList<String> getCardOrder() {
+            return new ArrayList<>(cardOrder);
+        }
+
         /**
          * Replaces every card with the given rows, which are copied into the adapter's own list.
+         * Rows whose card is already in the stack keep their order, the others follow behind them
+         * in the order given.
          */
         void setItems(List<DbRow> contacts) {
+            List<DbRow> arriving = new ArrayList<>(contacts);
+            List<String> arrivingKeys = new ArrayList<>();
+            for (DbRow contact : arriving) {
+                arrivingKeys.add(cardKey(contact));
+            }
+            List<DbRow> orderedItems = new ArrayList<>();
+            List<String> orderedKeys = new ArrayList<>();
+            for (String key : cardOrder) {
+                int match = arrivingKeys.indexOf(key);
+                if (match < 0) continue;
+                // Each arriving row is taken once, so requests with equal keys are all kept.
+                orderedItems.add(arriving.remove(match));
+                orderedKeys.add(arrivingKeys.remove(match));
+            }
+            orderedItems.addAll(arriving);
+            orderedKeys.addAll(arrivingKeys);
             items.clear();
-            items.addAll(contacts);
+            items.addAll(orderedItems);
+            restoreCardOrder(orderedKeys);
             notifyDataSetChanged();
         }
 
         public void removeItem(int position) {
             // A position past the end removes nothing but still notifies; the position must not be
             // negative.
-            if (position < items.size()) items.remove(position);
+            if (position < items.size()) {
+                items.remove(position);
+                cardOrder.remove(position);
+            }
             notifyDataSetChanged();
+        }
+
+        /** Recognises the card of a request again when its row is loaded anew. */
+        private static String cardKey(DbRow contact) {
+            StringBuilder key = new StringBuilder();
+            for (String column : CARD_KEY_COLUMNS) {
+                key.append(contact.getString(column, "")).append('\n');
+            }
+            return key.toString();
         }
 
         public int getScreenWidth() {
